Deleting a note from the search results only deletes it on the server. Its row stays in the list the model holds, so the results keep showing a note that no longer exists. Screens need a way to have the model drop a deleted note's row and get back the updated rows with an animatable difference, as for other actions. Existing delete calls must keep working unchanged.

`removeNote` passes `data.id` to `deleteNote` and moves the answer to the main thread, and that is all it does. Its own comment says that `currentData` is left as it is and that the row stays unless the caller removes it. That leaves the work to the caller, yet the model is what holds the rows. A caller that takes the row out of its adapter alone is out of step with `currentData`, and the next list built from `currentData` would probably bring the deleted note back.

The obvious alternative is to make `removeNote` update the rows itself and emit the new list. I decide against it because its return type is inferred from `deleteNote`, so existing subscribers would suddenly receive a different value. A separate `onNoteDeleted(noteId)` leaves them alone. A caller subscribes to it once the server has answered, and it serves equally well when the note was deleted from some other screen, where a second server request would be wrong. It returns the usual pair of a new list and a `DiffUtil` result, which the class comment describes as the common shape, so an adapter can animate the removal.

I match on the note id rather than on a position. A delete takes time, and a position taken before the request can point to another row by the time the answer arrives. I also drop every `ResultNote` with that id instead of only the first, since overlapping pages could probably repeat a note. The move to the main thread comes before the `map`, so reading `currentData`, building the copy and storing it follow each other there. With the move placed after the `map`, another main-thread update could land between the read and the store and then be overwritten.

Take rows holding notes "a", "b" and "c" followed by a footer. Today, `removeNote` for "b" leaves `currentData` with all four rows. With the new call, subscribing to `onNoteDeleted("b")` emits "a", "c" and the footer, and `currentData` becomes that list. For an id such as "x" that matches nothing, the emitted list is an equal copy and no row changes. If the deleted note is the only one, the footer is left by itself. I do not put an empty-state row in its place, because how that should look is a choice for the screen.

Two comments need mending: the class comment should count deletes among the actions that update the list, and the one on `removeNote` should point to the new call. A test should pin down that the matching row goes while the footer and the other notes keep their order, that an unknown id changes nothing, and that `currentData` stays untouched until someone subscribes. It should also check that `removeNote` alone still leaves the rows as they are.

@@ -1,6 +1,6 @@
 /*
- * Keeps one search's result rows in memory and turns search, paging, like, comment and follow
- * actions into updated copies of that list. Network calls go through ServiceLocator. Most methods
+ * Keeps one search's result rows in memory and turns search, paging, like, comment, follow and
+ * delete actions into updated copies of that list. Network calls use ServiceLocator. Most methods
  * copy currentData, change the affected rows, and pair the copy with a DiffUtil result against the
  * old list so an adapter can animate the change. Most returned Observables store the new list back
  * into currentData when a value arrives, so nothing changes until a caller subscribes. searchNotes
@@ -197,13 +197,35 @@
   }
 
   /**
-   * Deletes only on the server. currentData is left as it is, so the row stays in the list unless
-   * the caller removes it.
+   * Deletes only on the server. currentData is left as it is, so the row stays in the list until
+   * the caller subscribes to onNoteDeleted.
    */
   fun removeNote(data: NoteItem) =
     ServiceLocator.getService(NoteDeleteApi::class.java)
       .deleteNote(data.id)
       .observeOn(AndroidSchedulers.mainThread())
+
+  /**
+   * Drops the rows of a note that is already deleted on the server. It sends no request itself.
+   * Every ResultNote row with that id goes, and all other rows keep their order. For example, 20
+   * notes plus a footer become 19 notes plus the footer. An unknown id gives an unchanged copy.
+   */
+  fun onNoteDeleted(noteId: String): Observable<Pair<ArrayList<Any>, DiffUtil.DiffResult>> {
+    return Observable.just(noteId)
+        // Switch threads before the map, so that currentData is read and stored without another
+        // main-thread update in between.
+        .observeOn(AndroidSchedulers.mainThread())
+        .map { deletedId ->
+          val oldList = currentData
+          val newList = ArrayList(oldList)
+          newList.removeAll { row -> row is ResultNote && row.note.id == deletedId }
+
+          return@map Pair(newList, DiffUtil.calculateDiff(NoteDiffCallback(newList, oldList)))
+        }
+        .doOnNext {
+          currentData = it.first
+        }
+  }
 
   /**
    * Search results have no earlier pages, so this emits an empty list.
